When the area search form is opened without any extras, it starts completely blank. The area is not taken from the device phone number, and no gender button is checked, so an immediate search sends back an empty area and gender 0. The phone-number fallback and the "both" default should apply whether or not the launching intent carries extras.

In onCreate the whole prefill sits inside the `intentbd != null` branch. That branch reads "area", falls back to the first three digits of `DeviceHelper.getPhoneNumber`, checks a radio button from "gender" and fills the two age fields. When `getIntent().getExtras()` returns null, none of it runs. The area field stays empty and no button in the sex group is checked. The comment above the branch admits this, and submitSearch then returns gender 0. The fallback and the default are meant to cover missing values, but they are tied to the bundle existing. A launch with no extras at all is exactly the case with the least information, so skipping the defaults there is backwards.

I plan to move the phone fallback, the area fill and the gender selection out of the branch. Only the reads from the bundle stay guarded. `initialArea` starts null on a fresh activity, so the fallback check works the same for both paths. For gender I start from -1 and only override it from the bundle when one exists. The existing if/else then checks "both" for -1, just as it already does for a bundle without a "gender" key. The age fields have no fallback, so they stay behind a guard. I reopen the `intentbd != null` check just before them, and the existing age lines and their closing brace stay as they are. I prefer this to a quick `if (intentbd == null) intentbd = new Bundle();` because that trick hides the real intent of the code. The explicit structure makes it clear which steps depend on extras.

Behaviour with extras does not change. "area", "gender", "age1" and "age2" are read the same way, and the fallback only fires when "area" is missing. The caller in PeopleByAreaList probably passes extras, so its path stays as it is. The phone rule stays the same too: the number must be non-null and longer than five characters, and substring(0,3) is taken. Two comments need fixing. The one above the prefill claims the form stays empty without extras. The one in submitSearch describes gender 0 as the result of no button being checked, which onCreate now prevents.

Here are two examples. First, a launch with no extras on a device whose number is "5550001234". Today the area field is empty, nothing is checked, and tapping search returns area "" and gender 0. With the new lines the area shows "555", "both" is checked, and the search returns area "555" and gender 3. Second, a launch with extras {area: "212", gender: 2}. It gives area "212" with female checked, both before and after.

A test should launch the form with a null extras bundle and a stubbed phone number. It should check that the area field reads the first three digits and that `radioButton_both` is checked. A second case with a null or five-character phone number should leave the area empty but still check "both". A launch with full extras should fill exactly the values passed in.

@@ -214,8 +214,9 @@
        bundle.putString("area", area_code);
 
        genderGroup  = (RadioGroup) findViewById(R.id.sexGroup);
-       // Gender codes: 1 male, 2 female, 3 both, and 0 when no button is checked. onCreate reads 1
-       // and 2 back and treats every other value, including 0 and 3, as both.
+       // Gender codes: 1 male, 2 female, 3 both, and 0 when no button is checked, which cannot
+       // happen once onCreate has checked its default. onCreate reads 1 and 2 back and treats
+       // every other value, including 0 and 3, as both.
        Integer  sexInt = 0;
        int checkId = genderGroup.getCheckedRadioButtonId();
 
@@ -270,34 +271,39 @@
 
 	    Bundle              intentbd = getIntent().getExtras();
 	       
-	    // Without extras, none of the fields are filled and no radio button is checked, so a
-	    // search then returns gender 0.
+	    // The phone number fallback and the "both" default apply with or without extras, so the
+	    // form never opens with an empty area and no gender checked.
 	    if ( intentbd != null ) {
-
 	    	// pass in as intent parameters
 	    	initialArea   = intentbd.getString("area");
-	    	if ( initialArea == null ) {
-	    		// fall back to the start of the phone number
-	    		String phone = DeviceHelper.getPhoneNumber(this);
-	    	    // Only numbers longer than five characters are used: "5550001234" gives area
-	    	    // "555".
-	    	    if ( phone != null && phone.length() > 5 ) {
-	    	      initialArea = phone.substring(0,3);
-	    	    }	
-	    	}
-	    	if ( initialArea != null ) {
-	  		  areaInput.setText( initialArea );
-	    	}
-
-	    	// A missing gender reads as -1, which checks "both".
+	    }
+	    if ( initialArea == null ) {
+	    	// fall back to the start of the phone number
+	    	String phone = DeviceHelper.getPhoneNumber(this);
+	        // Only numbers longer than five characters are used: "5550001234" gives area
+	        // "555".
+	        if ( phone != null && phone.length() > 5 ) {
+	          initialArea = phone.substring(0,3);
+	        }
+	    }
+	    if ( initialArea != null ) {
+	    	areaInput.setText( initialArea );
+	    }
+
+	    // A missing gender, or no extras at all, reads as -1, which checks "both".
+	    gender  = -1;
+	    if ( intentbd != null ) {
 	    	gender  = intentbd.getInt("gender",-1);
-	    	if ( gender == 1 ) {
-	    		maleButton.setChecked(true);
-	    	} else if ( gender == 2 ) {
-	    		femaleButton.setChecked(true);
-	    	} else {
-	    		bothButton.setChecked(true);
-	    	}
+	    }
+	    if ( gender == 1 ) {
+	    	maleButton.setChecked(true);
+	    } else if ( gender == 2 ) {
+	    	femaleButton.setChecked(true);
+	    } else {
+	    	bothButton.setChecked(true);
+	    }
+
+	    if ( intentbd != null ) {
 
 	        age1  = intentbd.getString("age1");               
 	        if ( age1 != null ) {
